The returns page can handle investment list results and errors at the wrong time. A result already queued for the main thread is still delivered after the fragment has been destroyed. If the page sets up its views more than once, every earlier set of handlers stays active too, so one load is processed several times, partly against an old footer. Results, errors and back clicks should reach only the current views, once each, and nothing should be handled after the fragment is destroyed. Normal loading and back navigation must keep working as today.

The fragment listens to three streams: clicks on the bak view, the results of investmentListRxCommand and the errors of that command. All three are subscribed in initView, and none of the returned Disposables is kept. The results and errors chains rely on bindUntilEvent with FragmentEvent.DESTROY to end them. The click chain has no explicit end at all, and the CheckResult suppression on initView hides the ignored return values.

The first problem is the position of bindUntilEvent in the chain. It sits before observeOn(AndroidSchedulers.mainThread()), so DESTROY completes only the part of the chain upstream of observeOn. A value that has already passed that point waits in the queue of observeOn, and completion arrives behind it. observeOn drains the queue first and passes on the completion afterwards, so the consumer still receives the value. The comment saying that each subscription ends on DESTROY is therefore not true for a value that is already queued.

As an example, suppose the command emits one result and the main looper handles the destruction of the fragment before the message that observeOn has posted. With the present chain, ReturnsRevenueConsumer runs after the fragment is destroyed, holding that fragment and its footerView. ReturnsErrorHandler has the same gap for an error. It does not matter whether the command emits on a worker thread, because AndroidSchedulers.mainThread() posts a message even when the emission already happens on the main thread.

The second problem is the number of subscriptions. Every call of initView subscribes again, and nothing ends the previous chains before DESTROY. If initView runs twice on the same fragment instance and the command then emits one result, the revenue consumer runs twice, once with the first footerView and once with the second. One error likewise reaches two error handlers. Whether the base class really calls initView again after a return from the back stack still has to be checked, since it may keep the view. The code here should not depend on that answer, because the cost of being wrong is duplicate work on a dead footer.

Moving bindUntilEvent below observeOn would close the first gap on its own, since the chain would then be cut after the queue. It would do nothing for a second initView call, because both sets of subscriptions would still live until the same DESTROY event. Binding to the destruction of the view instead is tempting but risky: if the base class keeps the view and does not call initView again, the page would come back with a dead back button and no result handling. I want a rule that is correct in both situations.

So I keep the three Disposables in one CompositeDisposable, mViewSubscriptions, and clear it at two moments: right before subscribing for a new set of views, and in onDestroy. Disposing the outermost subscription also disposes observeOn, which discards what is still queued. That covers the late delivery as well as the duplicates, so bindUntilEvent has no job left in these chains. Keeping it next to the container would leave two owners for the same lifetime, and I prefer one.

The container has to be emptied with clear and not with dispose. A disposed CompositeDisposable disposes everything that is added to it later, so if the same fragment instance were set up again, its new subscriptions would end immediately. In onDestroy the clear comes before super.onDestroy(), so that anything the base class does while shutting down can no longer reach a consumer.

I gather the three subscriptions in bindViewSubscriptions, which takes the footerView, and initView calls it at the point where the command is subscribed today. The clear and the new subscriptions then sit next to each other and run in one go on the main thread, so no consumer call can fall between them. Clearing first also matters for the click stream: disposing a view click binding resets the click listener of the view, so if bak is the same view in both calls, clearing after subscribing would remove the new listener. Since no returned Disposable is ignored any more, the CheckResult suppression and its import become unnecessary.

With the new chains, the first example gives a different outcome: onDestroy clears the container, the queued result is dropped and ReturnsRevenueConsumer does not run. In the second example, the second initView call ends the first three subscriptions, so one result leads to one consumer call with the second footerView, and one error leads to one handler call. On a single normal pass there is still one consumer per stream, the click chain still goes through clickTransformer, and results and errors are still observed on the main thread.

One edge case deserves attention. A result that is queued when initView runs again is dropped along with the old subscriptions. That is acceptable because the setup is probably followed by initData, which executes the command again, but the call order in the base class is worth confirming. Other classes need no adjustment: the page is created with a no-argument constructor, and the callback classes reach it only through the companion accessors, which keep their signatures.

A test should replace the main scheduler with a controllable one and let the command emit through a subject. It should emit a result, destroy the fragment, run the scheduler and check that the returns list has not been filled. It should then call initView twice, emit one result and one error, and check that each is handled exactly once and that only the second footer is touched. A last case should confirm that an ordinary result on a live page still fills the list and that a click on bak still goes back after a repeated setup.

@@ -3,10 +3,11 @@
  * command. initView wires clicks on the bak view, the adapter, the footer and subscriptions to the
  * command's results and errors. initData then runs the command. Handling lives in separate
  * consumer and listener classes that reach back into the fragment through the companion accessors.
+ * The click, result and error subscriptions serve one set of views: they end when initView runs
+ * again or when the fragment is destroyed.
  */
 package com.mitarex.quote.fragments
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import com.mitarex.quote.model.ReturnsModelItemModel
 import com.mitarex.quote.viewmodel.ReturnsViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.wallet.util.SchedulerProvider
 import com.jakewharton.rxbinding3.view.clicks
 import com.qmuiteam.qmui.arch.QMUIFragment
@@ -34,6 +36,12 @@
     var mSblockList = ArrayList<ReturnsModelItemModel>()
     var mSblockAdapter : SblockReturnsAdapter? = null
 
+    /**
+     * Holds the subscriptions made for the current views. It is only ever cleared, never disposed,
+     * because a disposed container would end every subscription that is added afterwards.
+     */
+    private val mViewSubscriptions = CompositeDisposable()
+
     override fun isLight(): Boolean {
         return true
     }
@@ -42,12 +50,7 @@
         return R.layout.fragment_sblock_returns
     }
 
-    @SuppressLint("CheckResult")
     override fun initView() {
-        mDataBinding?.bak!!.clicks()
-            .compose(SchedulerProvider.clickTransformer())
-            .subscribe(ReturnsRefreshConsumer(this))
-
         mDataBinding?.fragmentSblcokRcy!!.layoutManager  =  LinearLayoutManager(context)
         // The total-returns label starts blank.
         mDataBinding?.sbCSblockTotalReturns!!.text = ""
@@ -58,11 +61,8 @@
         val footerView: View = layoutInflater.inflate(R.layout.fragment_sblock_tra_item_btom, mDataBinding?.fragmentSblcokRcy!!.getParent() as ViewGroup, false)
         mSblockAdapter?.addFooterView(footerView, 0)
 
-        // Results and errors are both subscribed before initData runs the command. Each
-        // subscription ends on DESTROY, and its consumer runs on the main thread.
-        viewModel?.investmentListRxCommand!!.getResults().compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(ReturnsRevenueConsumer(this, footerView))
-        viewModel?.investmentListRxCommand!!.errors()
-            .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(ReturnsErrorHandler(this))
+        // Results and errors are both subscribed before initData runs the command.
+        bindViewSubscriptions(footerView)
 
         mSblockAdapter!!.setOnItemClickListener(ReturnsItemClickListener(this))
 
@@ -71,6 +71,40 @@
     override fun initData(){
         // Starts the load with a null argument.
         viewModel?.investmentListRxCommand?.execute(null)
+    }
+
+    /**
+     * Ends the subscriptions made for earlier views, if any, and subscribes to back clicks, results
+     * and errors for the current ones. The old subscriptions have to go first: disposing a click
+     * subscription resets the listener of its view, which may still be the current view.
+     */
+    private fun bindViewSubscriptions(footerView: View) {
+        mViewSubscriptions.clear()
+
+        mViewSubscriptions.add(
+            mDataBinding?.bak!!.clicks()
+                .compose(SchedulerProvider.clickTransformer())
+                .subscribe(ReturnsRefreshConsumer(this))
+        )
+
+        // The consumers run on the main thread. Disposing these subscriptions also drops values
+        // that observeOn has queued but not yet delivered.
+        mViewSubscriptions.add(
+            viewModel?.investmentListRxCommand!!.getResults()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReturnsRevenueConsumer(this, footerView))
+        )
+        mViewSubscriptions.add(
+            viewModel?.investmentListRxCommand!!.errors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReturnsErrorHandler(this))
+        )
+    }
+
+    override fun onDestroy() {
+        // Cleared before super, so that nothing reaches a consumer during or after the teardown.
+        mViewSubscriptions.clear()
+        super.onDestroy()
     }
 
     // Accessors used by the listener classes of this fragment.
